Unity can install feature modules through the bridge, but it has no way to request extra language resources from Play Feature Delivery. Games that ship translations as language splits cannot download them on demand. Unity should be able to pass language tags and get the usual install outcome callbacks.

Today every install path except `deferredInstall` goes through `startUpdate`. It splits a semicolon-separated string and passes each piece to `SplitInstallRequest.Builder.addModule`. The builder can also take languages, but nothing in the bridge reaches that. If Unity passes "fr" to `startUpdate`, the request asks for a module literally named "fr". That probably fails through the failure listener with an error code rather than fetching French resources. So a language split can never be requested from the Unity side.

I want a separate public entry point, `startLanguageInstall`, that takes language tags in the same semicolon-separated form used for module lists. It builds the request with `addLanguage(Locale.forLanguageTag(tag))` for each tag, so it needs an import of `java.util.Locale`. I could instead make `startUpdate` guess whether a piece is a language or a module. That would change what existing callers get, for example for a module named "de", so a distinct method is cleaner.

For the outcome I reuse `onSuccess` and `onFailure`, passing the original tag string where `startUpdate` passes the module string. That way Unity can match a result to its request without any change to the callback interface. On success the session ID is also stored in `mCurrentSessionid`, which stays accurate to its doc: the ID of the most recent successful `startInstall`. Progress and confirmation for the session still arrive through `onStateUpdate`, because the manager's listener does not care what the request contained. The failure mapping mirrors the other methods: -6 unless the exception is a `SplitInstallException`.

For example, "fr;de" under the new method yields a request for the locales fr and de. A successful start then reports `onSuccess(sessionId, "fr;de")`. Under the present code, the only option yields a request for modules "fr" and "de". Trailing empty pieces are dropped by `split`, as in `startUpdate`. An empty middle piece would become an empty Locale, which the service probably rejects through the failure path.

A test should check two things. It should check that success forwards the session ID with the unchanged tag string. It should also check that a `SplitInstallException` failure forwards its error code.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PFDManager implements SplitInstallStateUpdatedListener {
@@ -154,6 +155,36 @@
 
     }
 
+
+    /**
+     * Requests additional languages, given as semicolon-separated tags such as "fr;de". The
+     * outcome is reported through onSuccess or onFailure with the original tag string.
+     */
+    public void startLanguageInstall(final String languageTags) {
+        Log.i(TAG, "startLanguageInstall, languageTags:" + languageTags);
+        initSplitInstallManager();
+        String[] tags = languageTags.split(";");
+        SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
+        for (String tag : tags) {
+            builder.addLanguage(Locale.forLanguageTag(tag));
+        }
+        splitInstallManager.startInstall(builder.build())
+                .addOnSuccessListener(sessionId -> {
+                    mCurrentSessionid = sessionId;
+                    if (unityProxyInterface != null) {
+                        unityProxyInterface.onSuccess(sessionId, languageTags);
+                    }
+                })
+                .addOnFailureListener(exception -> {
+                    int errorCode = -6;
+                    if (exception instanceof SplitInstallException) {
+                        errorCode = ((SplitInstallException) exception).getErrorCode();
+                    }
+                    if (unityProxyInterface != null) {
+                        unityProxyInterface.onFailure(errorCode, languageTags);
+                    }
+                });
+    }
 
     /**
      * Queues the modules for a later background install without creating a session. The complete
